The ids we hand to partners can be encrypted by this class but not read back by it. When a partner quotes one of our values, or a test needs to know which id a value stands for, the only route is to encrypt every candidate and compare, or to rebuild the cipher setup somewhere else.

Please let callers turn an encrypted id back into its plain text here. Every value we hand out should come back as exactly the text that went in, and input that holds no data should fail clearly. Encrypted output must stay exactly as it is.

Today encrypt does three things in one body: it obtains an AES/CBC/PKCS5Padding cipher, initialises it with the first 16 bytes of the hashed key and IV texts, and writes the result as unwrapped, URL-safe Base64. The mode is fixed to Cipher.ENCRYPT_MODE, and the class comment promises only encryption and the digests of the signing certificates. The same key and IV serve every call, so the operation is reversible with what the class already holds, yet nothing in it offers the reverse.

The need is practical. The app encrypts the advertising id and a device UUID through this method, and a test compares a fresh encryption against the stored one. Comparison answers "is this the value for that id", but not "which id is this". Anyone who has only the encrypted text needs the key, the IV, the hashing step, the transformation and the Base64 flags together, and all of those belong here.

I want a public decrypt next to encrypt, taking one string and returning one string, with the same checked exceptions. Copying the encrypt body and swapping the mode would be the quickest route, but then the transformation name and the key and IV setup would exist twice. If one copy drifted, values would stop reading back. So the setup moves into a private newCipher that takes the mode, and the transformation and the Base64 flags become constants that both directions use. The hashing helper first16 stays as it is, and newCipher calls it for both texts.

Encrypted output must not move, because partners probably hold these values already. The constants carry the same transformation text and the same two flags, and newCipher passes the same key and IV bytes to init. The order of work holds too: the cipher is still built before plainText is converted to bytes, so a null argument fails at the same point as now. The signature of encrypt, including its exceptions, is unchanged, so existing callers compile as before.

Take "abc" as input. Under the present lines encrypt pads its 3 bytes to one 16-byte block and returns 24 characters ending in "==", and that is where the road stops. Under the new lines encrypt returns the same 24 characters, and handing them to decrypt yields the 16 bytes again, strips the padding and returns "abc". A 36-character UUID fills three blocks, so its encrypted form is 48 bytes or 64 characters with no "=" at the end, and it comes back as the same 36 characters.

Empty input deserves a decision. Encrypting "" is legitimate: padding fills a whole block, so the result is 24 characters long and must decrypt to "". An empty encrypted value, however, can never come out of encrypt. What a cipher does when asked to finish decryption over zero bytes is left to the provider, and some probably return an empty array, which would make a missing value look like a valid empty id. I therefore check the decoded length and throw IllegalBlockSizeException, which is already among the declared exceptions and describes the situation fairly.

Other unusable input can fail in the ways the libraries already define. Base64.decode throws IllegalArgumentException on wrong padding characters, data that is not a whole number of blocks gives IllegalBlockSizeException, and bad cipher padding gives BadPaddingException. Since IllegalArgumentException is unchecked and does not appear in the signature, the method comment has to mention it. Base64.decode treats the trailing "=" as optional, so a value that lost it on the way still reads. I do not convert the ordinary Base64 alphabet to the URL-safe one, because encrypt never produces it.

Text conversion needs the same care on the way back. encrypt takes UTF-8 bytes explicitly, so decrypt has to build its string with StandardCharsets.UTF_8 as well and not rely on a default. That way an id with non-ASCII characters survives the round trip. The comments follow: the class comment should cover decryption, and the comment on encrypt can point to its counterpart.

A test should pin the round trip for a UUID, for a text with non-ASCII characters, for a text of exactly 16 bytes and for "", since the last two exercise the full block of padding. It should also check that decrypt("") throws IllegalBlockSizeException, and that a value with its trailing "=" cut off still gives the original text. Because encrypt is rearranged, I would add one comparison against a value computed separately with the same transformation, key and IV derivation and flags; a round trip alone would not notice both directions changing together.

@@ -22,8 +22,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES-128/CBC encryption of the ids the app hands to its partners, and the digests of the app's
- * signing certificates.
+ * AES-128/CBC encryption of the ids the app hands to its partners, the decryption of such ids,
+ * and the digests of the app's signing certificates.
  */
 public class AESUtil {
 
@@ -32,6 +32,12 @@
      */
     private static final String KEY = "YOUR_AES_KEY";
     private static final String IV = "YOUR_AES_IV";
+
+    /**
+     * Cipher and Base64 form of an encrypted id, the same for encrypt and decrypt.
+     */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int BASE64_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE;
 
     private static AESUtil mInstance;
 
@@ -43,21 +49,48 @@
     }
 
     /**
-     * The Base64 (URL-safe, unwrapped) of plainText encrypted with AES/CBC/PKCS5Padding.
+     * The Base64 (URL-safe, unwrapped) of plainText encrypted with AES/CBC/PKCS5Padding;
+     * {@link #decrypt} turns it back into plainText.
      */
     public String encrypt(String plainText) throws NoSuchAlgorithmException, NoSuchPaddingException,
             IllegalBlockSizeException, BadPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(first16(KEY), "AES"),
-                new IvParameterSpec(first16(IV)));
-        byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-        return Base64.encodeToString(encrypted, Base64.NO_WRAP | Base64.URL_SAFE);
+        byte[] encrypted = newCipher(Cipher.ENCRYPT_MODE)
+                .doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(encrypted, BASE64_FLAGS);
+    }
+
+    /**
+     * The plain text of encryptedText, a value returned by {@link #encrypt}. Its trailing "=" may
+     * be missing. Throws IllegalArgumentException when encryptedText is not valid Base64, and
+     * IllegalBlockSizeException when it holds no data or no whole number of blocks.
+     */
+    public String decrypt(String encryptedText) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            IllegalBlockSizeException, BadPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        byte[] encrypted = Base64.decode(encryptedText, BASE64_FLAGS);
+        if (encrypted.length == 0) {
+            // encrypt never returns an empty value: even "" is padded to a whole block
+            throw new IllegalBlockSizeException("No data to decrypt");
+        }
+        byte[] plain = newCipher(Cipher.DECRYPT_MODE).doFinal(encrypted);
+        return new String(plain, StandardCharsets.UTF_8);
     }
 
     private static byte[] first16(String text) throws NoSuchAlgorithmException {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
         return Arrays.copyOf(digest, 16);
+    }
+
+    /**
+     * A cipher ready for opmode (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE) with KEY and IV.
+     */
+    private static Cipher newCipher(int opmode) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(opmode, new SecretKeySpec(first16(KEY), "AES"),
+                new IvParameterSpec(first16(IV)));
+        return cipher;
     }
 
     /**
